The reports tests check the opened address only by substring. The car report is never checked for its server, its page or today's interval. Nothing would notice a parameter sent twice or a value that decodes wrongly.

The tests should read the address back into its parameters and check each one, for the fleet and for a car. They should also cover three gaps: leaving the reports with the back key, opening the same report again, and picking a report after the "choose a report" alert. None of these is tested today.

Each test starts logged in on the car list. It reaches the reports screen and presses "Afișează raportul". adresaDeschisa then takes the last intent in t.intentiTrimise, checks that its action is ACTION_VIEW, and returns its data string. Everything after that is string matching on the raw address.

For the fleet, raportulFlotei checks a prefix ending in "id=3&masina=0&". It then checks that the address contains "de=" + azi + "+00%3A00&pana=" + azi + "+23%3A59". For one car, raportulUneiMasini checks only that the address contains "Raport.aspx?id=4&masina=1&". It never checks the server, the path prefix or the interval.

That leaves real holes. Substring checks cannot tell one parameter from two. Suppose the car address ended with a second "&masina=0". The car test would still pass, and the server would be left to pick a value. The car interval could be yesterday's, or could carry no interval at all, and nothing would fail. The encoded fleet check is also tied to one spelling of the encoding. It is really asserting a value, namely today from midnight to 23:59, through the way that value happens to be encoded.

I want one small helper that turns an address into its decoded parameters, so both report tests can state values plainly. The helper first checks the same prefix the fleet test uses: "http://127.0.0.1:" + t.server.port() + "/Rapoarte/Raport.aspx?". I build it the same way, so I rely on port() only as the file already does. Then it splits everything after the '?' on '&'. Each pair must have a '=' after at least one character. Each name must be new to the map, which is exactly the duplicate check the substring tests cannot make. Names and values go through URLDecoder with "UTF-8". That decode declares UnsupportedEncodingException, so a small static wrapper rethrows it as an AssertionError. This keeps the test methods free of throws clauses, in line with the rest of the file.

I considered java.net.URI or the platform's Uri class. URI would mean comparing the port with whatever type port() returns, which I would rather not assume. For the platform Uri, I am not sure how its query decoding treats '+'. The address uses '+' for the space in "dd.MM.yyyy 00:00", so I need a decoder that turns '+' into a space. URLDecoder does, and it is plain standard library.

Take a concrete case, with azi at 05.03.2025. The fleet address today looks like "…/Raport.aspx?id=3&masina=0&de=05.03.2025+00%3A00&pana=05.03.2025+23%3A59". The helper gives id "3", masina "0", de "05.03.2025 00:00" and pana "05.03.2025 23:59". The fleet test then asserts exactly those four values. The car test asserts "4", "1" and the same two interval strings. Compare a car address "…?id=4&masina=1&de=04.03.2025+00%3A00&pana=04.03.2025+23%3A59". The current car test accepts it; the new one fails on de. And "…?id=4&masina=1&masina=0" now fails on the repeated name.

I keep every existing assertion: the fleet prefix, the encoded contains check and the car substring check. The decoded checks sit beside them, so nothing is loosened. The only change to an old line is that the car check now stores the address in a local and passes it as the failure message. The address is still asserted the same way.

I do not assert how many parameters there are. The existing fleet check ends its contains string at the pana value, so the screen may add something after it, and these tests have never pinned that down. The helper only requires that whatever is there is well formed and unique.

Then the back key. "Închide" is tested from the fleet and from a car, but t.inapoi() is only used to close the banner menu. I add a fleet test that opens the reports, picks "Raport depasiri de viteza" and presses back. It expects lupa_lista_masini as t.activity.curentView, no "Afișează raportul" left on screen, and an empty t.intentiTrimise. A choice made without pressing the button must not open anything. The car test goes through B-10-LUP, its Meniu and Rapoarte, then presses back. It expects lupa_detalii_masina, with "Foaie de parcurs" gone and no intent sent, mirroring what the "Închide" test already asserts.

Next, repeated opening. After the report is opened, the reports screen stays, which is why the existing tests can press "Închide" afterwards. adresaDeschisa always reads the last intent. A second press that sent nothing, or one that sent a changed address, would not be caught anywhere. The new test asserts that intentiTrimise has size 1 after the first press and 2 after the second. It also asserts that the second address equals the first, and that curentView is still lupa_rapoarte in between.

Last, recovery after the alert. faraUnRaportAlesDinListaNuSeDeschideNimic proves that nothing opens without a choice, but not that the screen still works afterwards. The new test presses the button with nothing chosen and sees "Selectați un raport din listă!". It dismisses the alert with "Ok" and checks the text is gone. Then it picks "Raport depasiri de viteza" from the list and presses again. It expects exactly one intent, whose decoded id is "3". This catches a selection state left stuck by the refused attempt.

Edge cases. azi is computed once when the test instance is built, as its comment says. A run that crosses midnight could still see a mismatch, but that was already true of the encoded check, and I do not change it. The helper's '=' requirement uses indexOf, so a value that itself holds '=' after encoding is still split at the first one. Because names are decoded before the duplicate check, an encoded name and a plain one count as the same name, which is the right comparison.

New imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.HashMap and java.util.Map. Everything else is what the file already calls: apasa, asteapta, inapoi, ecran, ecranText, intentiTrimise, activity.curentView and server.port().

The header comment says the tests check the id, car number and interval in the address, and that "Închide" returns to the origin. That stays true but no longer covers everything, so I extend it. It will mention decoding the address into parameters, the back key, repeated opening, and a report chosen after the alert. The class Javadoc stays as it is.

@@ -2,9 +2,12 @@
  * Robolectric tests of the reports screen, reached from the main menu for the whole fleet or from
  * a car's menu for that car. Each test starts logged in; picking a report and pressing "Afișează
  * raportul" sends an ACTION_VIEW intent, which adresaDeschisa reads back. The tests check the
- * report id, the car number and today's interval in the address. They also check that "Închide"
- * returns to the screen the reports were opened from, that a suspended account has no reports, and
- * that a name not chosen from the list opens nothing.
+ * report id, the car number and today's interval in the address, both as text and once the address
+ * is read back into its decoded parameters, each of which must appear only once. They also check
+ * that "Închide" and the back key return to the screen the reports were opened from without opening
+ * anything, that each press opens the chosen report again, that a suspended account has no reports,
+ * that a name not chosen from the list opens nothing, and that after the alert a report chosen from
+ * the list still opens.
  */
 package eu.telvivio.lupagps.rapoarte;
 
@@ -26,6 +29,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Job 19: reports for the fleet (banner menu) or for one car (details menu), opened in the browser. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,33 @@
         return i.getDataString();
     }
 
+    /**
+     * Reads a report address back into its decoded query parameters, after checking that it points
+     * at the report page of the test server. Fails if a pair has no name or a name appears twice.
+     */
+    private Map<String, String> parametri(String adresa) {
+        assertTrue(adresa, adresa.startsWith("http://127.0.0.1:" + t.server.port() + "/Rapoarte/Raport.aspx?"));
+        String interogare = adresa.substring(adresa.indexOf('?') + 1);
+        Map<String, String> valori = new HashMap<>();
+        for (String pereche : interogare.split("&")) {
+            int egal = pereche.indexOf('=');
+            assertTrue(adresa, egal > 0);
+            String nume = decodeaza(pereche.substring(0, egal));
+            // A repeated parameter would leave the server to pick one of the values.
+            assertFalse(adresa, valori.containsKey(nume));
+            valori.put(nume, decodeaza(pereche.substring(egal + 1)));
+        }
+        return valori;
+    }
+
+    private static String decodeaza(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void raportulFlotei() {
         t.apasa("btnMeniu");
@@ -76,12 +110,31 @@
         // The interval is URL-encoded: space as '+', colon as %3A, e.g. "dd.MM.yyyy 00:00" becomes
         // "dd.MM.yyyy+00%3A00".
         assertTrue(adresa, adresa.contains("de=" + azi + "+00%3A00&pana=" + azi + "+23%3A59"));
+        // Decoded, the parameters hold the report, no car, and the whole of today to the last minute.
+        Map<String, String> valori = parametri(adresa);
+        assertEquals(adresa, "3", valori.get("id"));
+        assertEquals(adresa, "0", valori.get("masina"));
+        assertEquals(adresa, azi + " 00:00", valori.get("de"));
+        assertEquals(adresa, azi + " 23:59", valori.get("pana"));
 
         t.apasa("Închide");
         assertTrue(String.valueOf(t.activity.curentView), t.activity.curentView instanceof lupa_lista_masini);
     }
 
     @Test
+    public void inapoiDinRapoarteleFloteiRevineLaListaFaraSaDeschidaNimic() {
+        t.apasa("btnMeniu");
+        t.apasa("Rapoarte");
+        t.asteapta(1000);
+        t.apasa("Raport depasiri de viteza");
+        // Back, like "Închide", leaves the reports; a report chosen but not shown stays unopened.
+        t.inapoi();
+        assertTrue(String.valueOf(t.activity.curentView), t.activity.curentView instanceof lupa_lista_masini);
+        assertFalse(t.ecranText(), t.ecran().contains("Afișează raportul"));
+        assertTrue(t.intentiTrimise.isEmpty());
+    }
+
+    @Test
     public void raportulUneiMasini() {
         t.apasa("B-10-LUP");
         t.asteapta(1000);
@@ -93,7 +146,14 @@
         t.apasa("Foaie de parcurs");
         t.apasa("Afișează raportul");
         // Opened from a car, the report carries that car's number, masina=1, instead of 0.
-        assertTrue(adresaDeschisa().contains("Raport.aspx?id=4&masina=1&"));
+        String adresa = adresaDeschisa();
+        assertTrue(adresa, adresa.contains("Raport.aspx?id=4&masina=1&"));
+        // The car's report goes to the same page and covers the same day as the fleet's.
+        Map<String, String> valori = parametri(adresa);
+        assertEquals(adresa, "4", valori.get("id"));
+        assertEquals(adresa, "1", valori.get("masina"));
+        assertEquals(adresa, azi + " 00:00", valori.get("de"));
+        assertEquals(adresa, azi + " 23:59", valori.get("pana"));
 
         // Close goes back to the car, which stayed under the reports
         t.apasa("Închide");
@@ -103,6 +163,20 @@
     }
 
     @Test
+    public void inapoiDinRapoarteleUneiMasiniRevineLaMasina() {
+        t.apasa("B-10-LUP");
+        t.asteapta(1000);
+        t.apasa("Meniu");
+        t.apasa("Rapoarte");
+        t.asteapta(1000);
+        // Back goes to the car the reports were opened from, as "Închide" does.
+        t.inapoi();
+        assertTrue(String.valueOf(t.activity.curentView), t.activity.curentView instanceof lupa_detalii_masina);
+        assertFalse(t.ecran().contains("Foaie de parcurs"));
+        assertTrue(t.intentiTrimise.isEmpty());
+    }
+
+    @Test
     public void unContSuspendatFaraZileRamaseNuMaiAreRapoarteSiGrafice() {
         t.apasa("btnMeniu");
         t.apasa("Ieșire din cont");
@@ -141,4 +215,37 @@
         // Neither attempt sent an intent.
         assertTrue(t.intentiTrimise.isEmpty());
     }
+
+    @Test
+    public void fiecareApasareDeschideRaportulDinNou() {
+        t.apasa("btnMeniu");
+        t.apasa("Rapoarte");
+        t.asteapta(1000);
+        t.apasa("Raport depasiri de viteza");
+        t.apasa("Afișează raportul");
+        assertEquals(1, t.intentiTrimise.size());
+        String prima = adresaDeschisa();
+        // The reports stay on screen, so the same choice can be shown again.
+        assertTrue(String.valueOf(t.activity.curentView), t.activity.curentView instanceof lupa_rapoarte);
+        t.apasa("Afișează raportul");
+        assertEquals(2, t.intentiTrimise.size());
+        assertEquals(prima, adresaDeschisa());
+    }
+
+    @Test
+    public void dupaAlertaUnRaportAlesDinListaSeDeschide() {
+        t.apasa("btnMeniu");
+        t.apasa("Rapoarte");
+        t.asteapta(1000);
+        t.apasa("Afișează raportul");
+        assertTrue(t.ecranText(), t.ecran().contains("Selectați un raport din listă!"));
+        t.apasa("Ok");
+        assertFalse(t.ecranText(), t.ecran().contains("Selectați un raport din listă!"));
+
+        // The refused attempt leaves the screen usable: a report chosen now opens as usual.
+        t.apasa("Raport depasiri de viteza");
+        t.apasa("Afișează raportul");
+        assertEquals(1, t.intentiTrimise.size());
+        assertEquals("3", parametri(adresaDeschisa()).get("id"));
+    }
 }
